The search tests check that typing a keyword brings up suggestions, but no test taps one. Choosing a suggestion is probably the most common way to search on a phone, and it is currently untested. I want a case that types a keyword, taps the first suggestion and checks three things: the goods list opens for that choice, the results match the keyword, and the search is recorded in history.

The first search test types "清泉" into edt_content. It moves the main-looper clock on by 300 ms, settles, and asserts that lv_suggestions is visible with 4 entries. After that it leaves the suggestions alone and searches through img_search. So the suggestion list is only checked as something displayed. Whether tapping an entry starts SelectInfoActivity, carries the chosen text over and saves history is never exercised. A regression in the list's item-click handler would pass the whole class.

I want a separate test for this rather than a longer first test. The first test already covers the explicit search button, the history tag after returning to the page, and the server's hot words. Branching it into a second path would make a failure harder to read. The new test needs the same typing sequence, and a second copy of the text, clock and settle steps would be noise. So I put that sequence into a small helper, next to rows, name, historySize and cart. It returns the suggestion ListView. I leave the first test's inline version as it is so its checks stay exactly where they are.

To tap an entry I call performItemClick on the ListView with a view from its adapter and the adapter's item id. That goes through the same OnItemClickListener path a real tap would, and it does not depend on the list having laid out its children. I don't know the adapter's item type, so I don't read the suggestion text from it. Instead I take the keyword the list shows in its own edt_content. The hot-word test already relies on that field holding the searched word ("白酒"). I assert it contains "清泉", since every suggestion for that input should.

The edge cases come from the data. A suggestion may be a whole goods name rather than the bare keyword, so the rows may be fewer than the 4 the plain search gives. For that reason I only require at least one row, and that every row's name contains "清泉". I count history with historySize() before the activity is built, as the other tests do, so the check is relative and holds on an empty store. A suggestion tap is a successful search, so it should add exactly one entry, the same rule the first test states for the search button. TestSupport.next already fails if anything other than SelectInfoActivity starts, which also covers a tap that opens the wrong screen.

For the example input "清泉", the current code stops at "suggestions visible, 4 entries". With the new test, the first of those entries is tapped. The test then expects a SelectInfoActivity whose search box contains "清泉", a non-empty list whose every name contains "清泉", and historySize() equal to its earlier value plus one. If tapping did nothing, TestSupport.next would fail. If the tap opened the list without saving history, the last assertion would fail.

@@ -97,6 +97,14 @@
         return new JSONObject(TestSupport.post(CART, "token", token)).getJSONArray("res");
     }
 
+    /** Types the keyword into the search page and waits until the suggestions for it are in. */
+    private static ListView suggest(SelectActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_content)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.settle();
+        return (ListView) search.findViewById(R.id.lv_suggestions);
+    }
+
     @Test
     public void searchSuggestsSavesTheKeywordAndListsTheMatchingGoods() throws Exception {
         // Counted before the search, so the later check is relative and holds whatever history is
@@ -140,6 +148,29 @@
         String hot = TestSupport.post("http://app.shop.example/server/index.php/search/search_goods", "page", "1");
         // The raw JSON is checked as text for a "name" entry equal to the keyword.
         assertTrue(hot.contains("\"name\":\"清泉\""));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForItAndSavesIt() {
+        int before = historySize();
+        SelectActivity search = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        TestSupport.settle();
+        ListView suggestions = suggest(search, "清泉");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // The first suggestion is tapped through the list's item click, as a finger would.
+        View first = suggestions.getAdapter().getView(0, null, suggestions);
+        suggestions.performItemClick(first, 0, suggestions.getAdapter().getItemId(0));
+        SelectInfoActivity list = TestSupport.next(search, SelectInfoActivity.class);
+        // The list shows the chosen suggestion as its keyword, and every row matches it.
+        String keyword = ((EditText) list.findViewById(R.id.edt_content)).getText().toString();
+        assertTrue(keyword.contains("清泉"));
+        ListView rows = rows(list);
+        assertTrue(rows.getAdapter().getCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(name(rows, i).contains("清泉"));
+        }
+        // A suggestion tap is a successful search, so it adds exactly one history entry.
+        assertEquals(before + 1, historySize());
     }
 
     @Test
